The new-event tutorial screen leaves nothing in logcat about what it does. When someone reports that the "add a new engine event" intro never appeared, or appeared twice, nothing shows whether the "newEvent" flag was set when the screen opened. Dialog results with request codes the screen doesn't handle are dropped without a trace. Back and submit presses leave no record. A layout that lacks one of the spinners crashes with a bare null pointer error. I want enough log output to follow the screen's flow and diagnose these cases. The behaviour itself must stay exactly as it is.

The screen has several decision points, and today none of them says anything. In onCreate it reads the "newEvent" boolean from the "TutorialDialogs" preferences with a default of true. If the value is true it adds a MessageFragment, writes false back with apply(), and calls TutorialUtils.incrementMessageCount. If the value is false it does nothing at all. Whether the intro shows depends entirely on stored state that the splash screen is supposed to reset, so a missing or repeated intro can only be explained by knowing the flag's value at that moment. Nothing records it.

My first step is to read the flag once into a local, showIntro, and log it together with whether the activity is being recreated (savedInstanceState != null). The recreation detail matters for this flag. On a rotation the flag has already been cleared by the first pass, so the intro is skipped, and a log line showing restored=true with flag=false explains why. The if statement then tests the local, which gives the same result as the direct call it replaces. Reading the preference once instead of inline changes nothing, because the editor only writes after the check.

The true branch gets a line saying the intro was shown and the flag cleared. That line goes after apply() and before incrementMessageCount, so it describes what has already happened. I also add an else branch that only logs that the intro was skipped. The alternative is one log before the if. The explicit else is clearer, because someone filtering on the tag sees "shown" or "skipped" and doesn't have to work it out from a flag value.

Take two examples. On a fresh install the key is absent, getBoolean returns the default true, and the screen shows the intro. It now also logs "onCreate: newEvent flag=true, restored=false" and then "intro message shown, newEvent flag cleared". On the second visit without going through the splash screen, the stored value is false. Before, nothing happened silently. Now the screen logs "flag=false" followed by the skipped line.

The submit button is the next gap. It only adds a MessageFragment explaining what the button would do. A log line that also records the three spinner selections is cheap and useful: it shows whether the spinners were populated and what a real submission would have carried. Reading getSelectedItem() for the log does not alter any state. It does make the existing comment false, because that comment says no spinner value is ever read. I reword it to say the values are read only for the log line and never used to create anything.

onDialogFragmentClosed handles request code 1 by finishing and code 2 by starting LoginActivity. Every other code falls into the default case and is ignored. This is the quietest failure on the screen. If a MessageFragment is ever created with a request code that this switch does not expect, the dialog closes and nothing happens, with no sign of why. The screen passes 0 for both of its own messages, so 0 ends up in default too. I log every incoming code at debug level, each handled case with what it is about to do, and the default case at warning level with the code value. The default case still just breaks, so behaviour is unchanged. The javadoc says every other code is ignored, so I amend it to note that a warning is logged.

Warning level for every unhandled code might look noisy, given that the screen's own dialogs use 0. I still think it is right. It makes the routing explicit, and one line per dismissed dialog is small. If it proves too chatty, the warning can later be limited to nonzero codes. I don't want to decide that on assumption now.

The back button starts TutorialEventListActivity with FLAG_ACTIVITY_NO_ANIMATION and does not finish this screen. The existing comment already notes that repeated presses stack screens. A debug line on each press makes that stacking visible in logcat, which is what someone chasing a deep back stack would look for. The event list screen starts this activity from a plain intent, so the two screens can alternate indefinitely, and a log on both sides of that loop helps. I only add this side.

buildSpinners looks up three views with findViewById and immediately calls setAdapter on each. If the layout ever loses or renames one of spinnerESN, spinnerEventType or spinnerRemoved, the result is a NullPointerException that does not name the missing view. I add a check right after the lookups that logs an error listing which of the three came back null. I deliberately do not return early or skip the adapter calls. That would turn a crash into a half-working screen and change behaviour, which the task rules out. The error line simply comes before the same exception as today.

At the end of buildSpinners I log the number of items given to each adapter. Today that is 2 engines, 7 event types and 2 removal options. If someone changes those fixed lists, the log confirms what actually reached the adapters.

For the tag I use a private static final String named TAG with the value "TutorialNewEvent". The full class name is 24 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so the shorter tag avoids that trap. I need the android.util.Log import, placed with the other android imports. Message strings shown to the user, the preference key, the request code handling and the intent flags all stay as they are. The splash screen and other code relying on "newEvent" see no difference.

There is little to unit test, since these are logging calls inside an activity. An instrumented or Robolectric test could still pin down a few points. Launching with the "newEvent" key absent should produce the "shown" line and leave the stored value false. Launching again should produce the "skipped" line. Calling onDialogFragmentClosed(3) should emit a warning and leave the activity running. Calling it with 1 should still finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     Spinner spinnerEsn;
     Spinner spinnerEventType;
     Spinner spinnerRemoved;
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "TutorialNewEvent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +49,32 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The default of true makes the message appear on the first visit. Writing false right
         // after means it appears only once until the splash screen resets the flag.
-        if (preferences.getBoolean("newEvent",true)) {
+        boolean showIntro = preferences.getBoolean("newEvent",true);
+        Log.d(TAG, "onCreate: newEvent flag=" + showIntro + ", restored=" + (savedInstanceState != null));
+        if (showIntro) {
             MessageFragment messageFragment = MessageFragment.newInstance("Here, you can add a new engine event for your fleet.",0);
             // commitNowAllowingStateLoss adds the dialog synchronously and does not throw if the
             // activity state was already saved.
             getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
             editor.putBoolean("newEvent",false);
             editor.apply();
+            Log.d(TAG, "onCreate: intro message shown, newEvent flag cleared");
             TutorialUtils.incrementMessageCount(this,getSupportFragmentManager());
+        } else {
+            Log.d(TAG, "onCreate: intro message skipped, newEvent flag already cleared");
         }
 
         buildSpinners();
         Button submitButton = (Button)findViewById(R.id.buttonSubmit);
-        // Nothing is created here: the button only shows a message describing what it would do, so
-        // no spinner value is ever read.
+        // Nothing is created here: the button only shows a message describing what it would do.
+        // The spinner values are read only for the log line and never used to create anything.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Submit pressed in tutorial, no event created (esn="
+                        + spinnerEsn.getSelectedItem() + ", eventType="
+                        + spinnerEventType.getSelectedItem() + ", removed="
+                        + spinnerRemoved.getSelectedItem() + ")");
                 MessageFragment messageFragment = MessageFragment.newInstance("This button allows you to create a new event for your fleet.",0);
                 getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
             }
@@ -71,22 +83,27 @@
     }
 
     /**
-     * Request code 1 closes this screen and 2 opens the login screen; every other code is ignored.
+     * Request code 1 closes this screen and 2 opens the login screen; every other code is ignored
+     * apart from a warning in the log.
      */
     @Override
     public void onDialogFragmentClosed(int requestCode) {
+        Log.d(TAG, "onDialogFragmentClosed: requestCode=" + requestCode);
         switch (requestCode) {
             case 1:
+                Log.d(TAG, "onDialogFragmentClosed: finishing tutorial new event screen");
                 this.finish();
                 break;
             case 2:
                 // No clearing flags are set, so this screen stays on the back stack underneath the
                 // login screen.
+                Log.d(TAG, "onDialogFragmentClosed: starting LoginActivity over this screen");
                 Intent i = new Intent(getBaseContext(), LoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(i);
                 break;
             default:
+                Log.w(TAG, "onDialogFragmentClosed: unhandled requestCode " + requestCode + ", ignoring");
                 break;
         }
     }
@@ -111,6 +128,7 @@
             public void onClick(View v) {
                 // Back starts the event list as a new activity rather than finishing this one, so
                 // repeated presses stack screens.
+                Log.d(TAG, "Back pressed: starting TutorialEventListActivity on top of this screen");
                 Intent i = new Intent(context, TutorialEventListActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(i);
@@ -142,6 +160,13 @@
         spinnerEventType = (Spinner)findViewById(R.id.spinnerEventType);
         spinnerRemoved = (Spinner)findViewById(R.id.spinnerRemoved);
         spinnerEsn = (Spinner)findViewById(R.id.spinnerESN);
+        if (spinnerEsn == null || spinnerEventType == null || spinnerRemoved == null) {
+            // Logged before the adapters are set, so a layout mismatch names the missing spinner
+            // instead of surfacing only as a bare NullPointerException below.
+            Log.e(TAG, "buildSpinners: missing spinner view(s) in layout - spinnerESN found="
+                    + (spinnerEsn != null) + ", spinnerEventType found=" + (spinnerEventType != null)
+                    + ", spinnerRemoved found=" + (spinnerRemoved != null));
+        }
 
 
         //spinner 1
@@ -171,6 +196,8 @@
         items2.add("No");
         SimpleSpinnerArrayAdapter spinnerAdapter = new SimpleSpinnerArrayAdapter(context,items2);
         spinnerRemoved.setAdapter(spinnerAdapter);
+        Log.d(TAG, "buildSpinners: engines=" + tutorialEngines.size() + ", eventTypes="
+                + items.size() + ", removedOptions=" + items2.size());
 
     }
 }
